The supervisor audit screen's title does not say which day is being audited. A supervisor who moves between days can easily read one day's clients and route as another's. The title should carry the audited date, with its weekday, as soon as the screen opens and after every filter change. When no day is chosen, the title should be just the screen's name.

When the filter changes, notifyFilterChanged takes the left pane and, if it is a ProgressFragment, restarts its loader with the new arguments. Nothing else happens there, so the activity title never learns about the day. The audit is always about one agent on one day, and the same layout with different rows looks much alike from day to day, so the date belongs in the title.

I considered letting getName return the date as well, since the title probably comes from it. I prefer not to: the base class may ask for the name before the filter exists, and a name that changes over time may surprise whatever else uses it. Setting the title from the filter arguments keeps getName a plain screen name and reuses it as the first part of the text. The date goes through DateUtils.formatDateTime, so its order and wording follow the device's settings and no new string resource is needed. I include the weekday because supervisors probably think of routes by weekday, and I abbreviate it because titles are short on space.

There are two moments to cover. A filter change arrives in notifyFilterChanged with the bundle in hand, and the title is updated before the left pane is looked at, so it does not depend on which fragment sits there. For the first opening I use onPostCreate, which runs after onCreate and after any saved state is restored, so a title set by the base class during creation does not win over mine. This relies on getFilterBundle being usable by then. That is probably so, as the fragments need the filter's values too, but it still has to be checked in the base class.

Take a bundle whose KEY_DATE is 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the loader restarts and the title is left alone. Under the new lines the title becomes the screen name, a comma and something like "Tue, Mar 5, 2024" on an English device in a European time zone. A bundle without KEY_DATE gives the bare name, which also clears an earlier date instead of leaving a stale one. I read the value as epoch milliseconds; that is the usual meaning of a long date here, but it should be confirmed against the filter that writes it.

The menu opens this activity through an ordinary Intent, and that needs nothing new. A test should pin down three things: the title has the date right after opening, it follows a change from one day to another, and it falls back to the name when the key is absent. It is also worth checking on a device that the visible header follows the activity title; if the base class draws its own header from getName, that header would need to follow it as well.

@@ -1,6 +1,7 @@
 package ru.pelraro.android.optimum.supervisor;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.Fragment;
 
 import ru.pelraro.android.optimum.R;
@@ -54,7 +55,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showAuditDay(getFilterBundle());
+    }
+
+    /**
+     * Puts the audited day into the title, next to the name of the screen. Without a chosen day
+     * the title is the name alone.
+     *
+     * @param filterBundle the current values of the audit's filters
+     */
+    private void showAuditDay(Bundle filterBundle) {
+        String title = getName();
+        if (filterBundle.containsKey(ClientsAuditDayFragment.KEY_DATE)) {
+            title += ", " + DateUtils.formatDateTime(this,
+                    filterBundle.getLong(ClientsAuditDayFragment.KEY_DATE),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        setTitle(title);
+    }
+
+    @Override
     protected void notifyFilterChanged(Bundle args) {
+        showAuditDay(args);
         Fragment left = getLeftFragment();
         if (left instanceof ProgressFragment) {
             ((ProgressFragment) left).startLoader(args);
